When a user widget is cleared by passing null details, it hides the badges and shows the default picture, but it still reports the id of the user it showed before. In recycled list rows, a click handler or an "is this the same user?" check that reads the widget's user id after clearing acts on a person who is no longer on screen. Clearing should leave the widget fully empty: no badges, the default picture and no user id (0, as before any user was set). Setting a user who has no photo should keep working as it does now.

The widget keeps three pieces of visible state: the picture in mImageView, the guest badge and the owner badge. It also keeps one piece of state that callers read back, the userId field returned by getUserId. Every public setter funnels the photo through loadUserPic, and loadUserPic is the only place that writes userId.

The null branch of setUserDetails(UserWidgetInfo) does not go through loadUserPic. It hides the owner and guest badges, cancels any pending Picasso request on the image view, and sets the default user drawable. It never touches userId. The comment on the field even says so: the id stays 0 until a setter is called and is not reset when details are cleared with null. So after clearing, three of the four pieces of state say "nobody" and the fourth still names the last user.

That mismatch matters because this widget lives in adapters. Notification rows, user lists, person cells and inbox posts all bind it per row, and rows are recycled. A row that showed user 42 and is then cleared still answers 42 from getUserId. Any click handler that reads the id from the widget, rather than from the bound item, opens user 42's profile from a row that shows a blank avatar. A caller that compares getUserId against the next user to skip a rebind can also be fooled into thinking the widget already shows that user.

Take an example. setUserDetails is called with an info object whose getUserId is 42 and whose photo URL is non-empty. userId becomes 42, Picasso starts the load, and the badges follow the flags. Then setUserDetails((UserWidgetInfo) null) is called. Today the badges go, the request is cancelled, the default picture shows, and getUserId still returns 42. After the change the same calls leave the same picture and badges, and getUserId returns 0, the same value a freshly constructed widget reports.

The second example must not change. setUserPicture is called with an empty URL and id 7. loadUserPic records 7, sees the empty URL, cancels and shows the default picture, and the setter hides both badges. getUserId returns 7 both before and after the change. A known user without a photo is still a user, and the id must survive. This is the line I have to draw: clearing means "no user", while an empty URL means "a user, no picture".

The obvious shortcut is to add userId = 0 to the null branch and leave everything else alone. That works, but the null branch and the empty-URL branch of loadUserPic already duplicate the same two lines: cancel the request, then set the default drawable. Both rely on the same ordering reason, that cancelling first keeps an earlier request from landing on the view afterwards. I would rather have that pair in one place, showDefaultPicture, and build the empty state on top of it in clearUser. clearUser resets the id, hides both badges in the same order as today, owner then guest, and then shows the default picture. The null branch then becomes a single call. The split also makes the difference between the two cases visible in code: clearUser forgets the user, while showDefaultPicture only changes the picture.

The other option the code suggests is to have the null branch call loadUserPic(null, 0). That also resets the id and shows the default picture through the empty-URL path. But it dresses up "no user" as "user 0 with no photo", and the badges would still have to be hidden separately. It also couples the meaning of 0 to loadUserPic's argument instead of stating it where the widget is cleared. A dedicated method reads more honestly and keeps loadUserPic about loading.

I leave the onError callback alone. It sets the default drawable after a failed load. The request it belongs to has already finished, so there is nothing left to cancel, and routing it through showDefaultPicture would add a cancel call inside Picasso's own callback for no benefit. The id must stay there too, because a failed download does not mean the user went away.

The edit-mode branch of init also stays as it is. In the layout preview picasso is never assigned, so neither new helper can be called there without tripping on it. The preview already shows the default picture with the badges hidden, and userId is still at its initial 0, so it already matches the new empty state.

The PostCreator overload and setUserPicture keep their behaviour. Both always pass a real id into loadUserPic, and neither has a clearing path. Nothing callers rely on changes shape. No public name is added or renamed, getUserId keeps its signature, and the callers that pass a UserWidgetInfo implementation, such as NotificationsResponse.User or UserData, get exactly what they get today whenever they pass a non-null object. Only callers that clear with null see a difference, and only in the value getUserId returns afterwards.

Several comments become false and have to be mended. The field's doc comment explicitly promises that the id is not reset on null; it must now say the id goes back to 0 when details are cleared. The file header claims every public setter goes through loadUserPic. That was already loose for the null branch, and it should now say that clearing goes through clearUser and what that does. The comment inside the empty-URL branch about cancelling "in both branches" no longer describes two visible cancel calls, so each branch gets its own short explanation. getUserId gains a doc comment stating that 0 means no user has been set or the widget was cleared.

One edge case worth thinking through is a real user whose id happens to be 0. The widget already reports 0 before any setter is called, so 0 is already the de facto "no user" value. Resetting to it on clear does not introduce a new ambiguity; it applies the existing convention consistently. Another is calling clear twice in a row. clearUser is idempotent: cancelling with no pending request is harmless, and the other assignments just repeat.

A test should pin down the new contract with the existing setup that constructs the widget on an activity. Bind a UserWidgetInfo with a non-empty URL and id 42, clear with a null cast to UserWidgetInfo, and assert getUserId is 0 and both badge views are GONE. Then bind a user with an empty URL and id 7 through setUserPicture and assert getUserId stays 7 and the image shows the default drawable. That guards the distinction between "no user" and "user without a photo". A third case can bind a guest owner, clear, and check that both badges are hidden, so the refactored clearUser cannot drop one of them.

@@ -4,6 +4,9 @@
  * preview it shows the default picture with the badges hidden. Each public setter sends the photo
  * through loadUserPic, which records the user id returned by getUserId and loads either a
  * circle-cropped image or the default picture, and then the setter shows or hides the badges.
+ * Clearing the details with null goes through clearUser instead, which hides both badges, shows
+ * the default picture and sets the recorded user id back to 0, so a recycled widget never reports
+ * the user it showed before.
  */
 package com.dalmenia.dalmenia.refactor.ui.views;
 
@@ -29,8 +32,9 @@
 
     Picasso picasso;
     /**
-     * Id last passed to loadUserPic; it stays 0 until a setter is called and is not reset when
-     * details are cleared with null.
+     * Id of the user the widget currently shows, as last passed to loadUserPic. It is 0 until a
+     * setter is called and goes back to 0 whenever details are cleared with null, so it never
+     * names a user whose picture and badges are no longer on screen.
      */
     private long userId;
 
@@ -70,21 +74,19 @@
             mGuestImage.setVisibility(userDetails.isGuest() ? VISIBLE : GONE);
             mOwnerImage.setVisibility(userDetails.isOwner() ? VISIBLE : GONE);
         } else {
-            mOwnerImage.setVisibility(GONE);
-            mGuestImage.setVisibility(GONE);
-            picasso.cancelRequest(mImageView);
-            mImageView.setImageResource(R.drawable.user);
+            clearUser();
         }
     }
 
     private void loadUserPic(String picUrl, long userId) {
         this.userId = userId;
         if (TextUtils.isEmpty(picUrl)) {
-            // Cancelling first in both branches stops an earlier request from landing on this view
+            // The user is known but has no photo: keep the id and show the default picture.
+            // showDefaultPicture cancels first, so an earlier request cannot land on this view
             // after this call.
-            picasso.cancelRequest(mImageView);
-            mImageView.setImageResource(R.drawable.user);
+            showDefaultPicture();
         } else {
+            // Cancelling first stops an earlier request from landing on this view after this call.
             picasso.cancelRequest(mImageView);
             // fit() scales the download to the view's measured size, and the placeholder shows
             // until the load ends; a failed load puts the default picture back.
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Puts the widget back in its empty state: no user, no badges and the default picture. The
+     * id is reset here rather than left to the next setter, because callers may read getUserId
+     * between clearing and binding the widget again.
+     */
+    private void clearUser() {
+        userId = 0;
+        mOwnerImage.setVisibility(GONE);
+        mGuestImage.setVisibility(GONE);
+        showDefaultPicture();
+    }
+
+    /**
+     * Cancels any pending load into the picture view and shows the default picture. It leaves the
+     * id and the badges alone.
+     */
+    private void showDefaultPicture() {
+        picasso.cancelRequest(mImageView);
+        mImageView.setImageResource(R.drawable.user);
+    }
+
     public void setUserDetails(PostCreator creatorUser) {
         loadUserPic(creatorUser.photoUrl, creatorUser.id);
         mGuestImage.setVisibility(creatorUser.isGuest ? VISIBLE : GONE);
@@ -121,6 +144,10 @@
         mOwnerImage.setVisibility(GONE);
     }
 
+    /**
+     * Returns the id of the user the widget shows, or 0 when no user has been set or the details
+     * were cleared with null.
+     */
     public long getUserId()
     {
         return userId;
